The device-info stamp asks for the Google advertising info twice and the OAID info twice: once for the identifier and again for its limit-tracking flag. If the answer changes in between, the stamp pairs an identifier with a flag that belongs to a different answer, and the result is then cached. Each identifier and its flag should always come from the same answer. The collection code is also one long block that parks the component in shared state; please organise it by topic and drop that state. Keys, key order and the device-ID collection check must stay as they are.

Today `collectStampData` builds one long map. For the Google pair it evaluates `deviceIdHelper.googleAdvertisingInfo` once to get `advertisingId` and again to get `isLimitAdTrackingEnabled`; for the OAID pair it evaluates `deviceIdHelper.oaidInfo` twice in the same way. Nothing here ties the two evaluations together. Whether those properties can return something different on a second access depends on the helper, and that still has to be checked, but the stamp should not rely on it. A flag only means something next to the identifier it describes.

The caching makes a mismatch worse than it looks. The comment at the top of the function says the cache is a Kotlin lazy and that only a thrown collection is tried again. A mismatched pair throws nothing, so it counts as a success and is kept. Suppose the first access to `googleAdvertisingInfo` gives null and the second gives an object with id "a1" and limiting on. The present lines produce `androidAdId` null and `limitAdEnabled` true. With a single read, the same first answer gives null for both, which honestly says that the info was not available.

The OAID pair can go wrong without any null. If the first access returns "o1" with limiting off and the second returns "o2" with limiting on, the present lines report "o1" as limited. Reading `oaidInfo` into a local value first gives "o1" with false. When both accesses return equal data, which is probably the usual case, the old and new results are the same, so this only changes the inconsistent outcomes.

I could add two local values to the existing function and stop there, but the function already mixes four collaborators with a long list of keys, and the comment about which identifiers go through `ifDeviceIdCollectionEnabled` sits well away from the entries it explains. I prefer to split the work by topic: the operating system entries stay in `collectStampData`, the identifiers get their own private function, and the hardware entries get another. The two shared reads and the comment about the check then live right beside the identifier entries. I pass the `MetrixComponent` to the new functions and let each fetch the helpers it needs, which means some accessors are called more than once per collection; they are probably cheap lookups.

The `lateinit` property `metrix` also goes. It is private, it is assigned at the start of each collection, and a local value passed as a parameter does the same job without leaving mutable state on a singleton object. The missing-component case keeps its behaviour: the same `MetrixException` is thrown with the same text before anything is read, so the comment about retrying stays true.

Order needs care. Joining maps with `+` keeps the keys of the left map first, so putting the identifiers after `deviceLang` and the hardware entries after `amazonLimit` leaves the sequence as it is now. That is also why `macAddress` stays with the hardware entries although it is an identifier behind the collection check; moving it would change the sequence, so the comment points to it instead. One small shift is that the advertising and OAID info are now read before `imei` and `androidId`, which does not affect what those two report unless the helpers influence each other. The Amazon id and its flag are two separate properties on the helper, so there is no shared object to read once, and I leave them alone.

A test should use a helper whose `googleAdvertisingInfo` returns null first and a filled object afterwards, and expect both entries to be null. A second case should give two different OAID answers and expect both values from the first. I would also pin the full list of keys in order, and check that with device-ID collection disabled `imei`, `androidId` and `macAddress` give what they give today while the advertising entries are still filled.

@@ -16,34 +16,50 @@
 
     private const val ANDROID = "android"
 
-    private lateinit var metrix: MetrixComponent
-
     override fun collectStampData(): Map<String, Any?> {
         // Throws MetrixException if the component is missing. Because the cache is a Kotlin lazy,
         // a thrown collection is tried again on the next serialization.
-        metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
+        val metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
         val deviceInfoProvider = metrix.deviceInfoProvider()
         val deviceInfoHelper = metrix.deviceInfoHelper()
-        val deviceIdHelper = metrix.deviceIdHelper()
-        val userConfiguration = metrix.userConfiguration()
-        // Only imei, androidId and macAddress go through ifDeviceIdCollectionEnabled, while the
-        // advertising, OAID, Facebook and Amazon identifiers are read without that check. If
-        // googleAdvertisingInfo is null, both androidAdId and limitAdEnabled are null.
+        // The sections are joined in this sequence to keep the order of the keys.
         return mapOf(
             "os" to ANDROID,
             "osVersionName" to deviceInfoHelper.getOSVersion(),
             "osVersion" to deviceInfoHelper.getOSVersionCode(),
-            "deviceLang" to deviceInfoProvider.deviceLanguage,
+            "deviceLang" to deviceInfoProvider.deviceLanguage
+        ) + identifierData(metrix) + hardwareData(metrix)
+    }
+
+    // Only imei, androidId and macAddress (in hardwareData) go through ifDeviceIdCollectionEnabled,
+    // while the advertising, OAID, Facebook and Amazon identifiers are read without that check.
+    // googleAdvertisingInfo and oaidInfo are read once each, so that an identifier and its flag
+    // belong together. If googleAdvertisingInfo is null, both androidAdId and limitAdEnabled are null.
+    private fun identifierData(metrix: MetrixComponent): Map<String, Any?> {
+        val deviceInfoProvider = metrix.deviceInfoProvider()
+        val deviceIdHelper = metrix.deviceIdHelper()
+        val userConfiguration = metrix.userConfiguration()
+        val advertisingInfo = deviceIdHelper.googleAdvertisingInfo
+        val oaidInfo = deviceIdHelper.oaidInfo
+        return mapOf(
             "imei" to userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() },
             "androidId" to userConfiguration.ifDeviceIdCollectionEnabled { deviceIdHelper.androidId },
-            "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-            "limitAdEnabled" to deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-            "oaid" to deviceIdHelper.oaidInfo.oaid,
-            "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
+            "androidAdId" to advertisingInfo?.advertisingId,
+            "limitAdEnabled" to advertisingInfo?.isLimitAdTrackingEnabled,
+            "oaid" to oaidInfo.oaid,
+            "limitedOaid" to oaidInfo.isLimitedOaidTracking,
             "facebookAttributionId" to deviceIdHelper.facebookAttributionId,
             "amazonAdvertisingId" to deviceIdHelper.amazonFireAdvertisingId,
-            "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking,
+            "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking
+        )
+    }
+
+    private fun hardwareData(metrix: MetrixComponent): Map<String, Any?> {
+        val deviceInfoProvider = metrix.deviceInfoProvider()
+        val deviceInfoHelper = metrix.deviceInfoHelper()
+        val userConfiguration = metrix.userConfiguration()
+        return mapOf(
             "model" to deviceInfoHelper.deviceModel,
             "brand" to deviceInfoHelper.deviceBrand,
             "manufacturer" to deviceInfoHelper.deviceManufacturer,
